A predicate can hold several children with the same name, such as repeated player or flag entries inside one percept. The parser keeps all of them, but every lookup by name (getChild, find, getValues, getValue) sees only the last one added. Callers who need the others must walk getChildrenList() and compare names themselves. Please add a way to ask a predicate for all children with a given name, how many there are, the n-th one and its values. Existing lookups must keep returning exactly what they return today.

The predicate node stores its children in a LinkedHashMap keyed by whatever string the caller passes to addChild. The parser passes the result of getNextChildId() as that key, so the keys are "0", "1", "2" and so on. Two children that share a name therefore both live in childrenMap, in the order they were added. Nothing is lost at storage time.

Name lookups are where duplicates disappear. getChildren() builds a fresh LinkedHashMap and puts every child under its own name. A later child with the same name overwrites the earlier one, and the javadoc on getChildren says as much. getChild, find and getValues(String) all go through getChildren(), and getValue(String) goes through getValues. A percept that carries several same-named children can only ever hand back the last of them by name. The only way to reach the others is getChildrenList(), which returns every child in order, duplicates included. The caller then has to filter by name by hand. The percept factory already loops over getChildrenList() for the flag entries, which is the workaround this shape forces on everyone.

I want the node itself to answer questions about repeated names, in the same vocabulary it already uses. I'll add six methods. getChildrenList(String name) returns every child with that name in insertion order. countChildren(String name) returns how many there are. getChild(String name, int index) returns the index-th such child, or null. getValues(String name, int index) and getValue(String name, int index) mirror the existing single-name getters for that child. getAllValues(String name) returns the value lists of all matching children in order. Together these cover the patterns the existing API already offers, and nothing else.

I considered changing getChildren() to keep the first child instead of the last, or to return a map of lists. Both would change what getChild, find, getValues and getValue return today. The percept parsing relies on those single-name lookups for things like "now", "t", "unum", "team", "mypos", "ax1" and "f". Its results must not shift under it. A map of lists would also change the return type of a public method. So getChildren() and everything built on it stays exactly as it is, and the new behaviour lives only in new overloads.

The base of everything is the named getChildrenList. It walks childrenMap.values(), which is insertion-ordered, and keeps each predicate whose getName() equals the requested name. Each call builds a new ArrayList, the same way the no-argument getChildrenList() copies the values. A caller that modifies the returned list does not disturb the node. The other methods are thin layers on top. countChildren is the size of that list. The indexed getChild bounds-checks the index and returns null when it is negative or at or past the size. The indexed getValues returns the child's attr list or null. The indexed getValue returns the first element when the list has at least one value, otherwise null.

There is one point the javadoc has to make plain. getChild(name) keeps returning the last child with that name, while getChild(name, 0) returns the first. That asymmetry is intentional. The old method's meaning is fixed by its callers, and the new one counts from the front in the same order getChildrenList() reports. Index count - 1 gives the same child as the old single-name getChild. I'll say this in the javadoc so nobody assumes the two agree at index 0.

On the edges: an index past the end returns null instead of throwing, which matches how getChild(String) and getValues(String) return null for a missing name. A negative index also returns null. A name with no matching children gives an empty list from getChildrenList(name) and getAllValues(name), and 0 from countChildren. I would rather hand back an empty list than null there, because callers of these will normally loop over the result. The name comparison calls equals on the child's name. The parser always sets a non-null substring, and getPredicateString already calls equals on the name, so a null child name would break the string output anyway.

getValues(String) returns the child's own attr list, not a copy. I'll keep that for the indexed variant and for the elements of getAllValues, so they behave the same as the existing getter. The outer list from getAllValues is new on each call, but the inner lists are live, and the javadoc says so.

Here is a concrete case: a predicate built from (See (P (team A) (id 1)) (P (team B) (id 2))). Today getChild("P") returns the predicate holding (id 2), and find("P") is true. There is no name-based way to reach (id 1). After the change those two calls return the same things. countChildren("P") is 2. getChild("P", 0) is the (id 1) child and getChild("P", 1) is the (id 2) child. getChild("P", 2) is null. getChildrenList("P") has both in that order.

A flatter case is (mypos 1 2 3) alongside a second (mypos 4 5 6) under the same parent. Today getValues("mypos") gives [4, 5, 6] and getValue("mypos") gives "4". With the new methods, getValues("mypos", 0) gives [1, 2, 3] and getValue("mypos", 0) gives "1". getAllValues("mypos") gives [[1, 2, 3], [4, 5, 6]]. getValue("mypos", 5) is null.

Two comments become incomplete. The header paragraph says lookups by name go through getChildren(), which re-keys children by their own names. That remains true for the single-name lookups, but it should now mention that the indexed and plural lookups walk every child and keep repeats. The javadoc on getChildren() should point readers who need every same-named child to the named getChildrenList. I'll update both, and leave the no-argument getChildrenList javadoc alone since it is still accurate.

Nothing else in the node changes. The string output, clear(), the child id counter and the numeric getters are untouched. The output methods iterate childrenMap directly and have never depended on getChildren(). The new methods only read childrenMap, attr and the children's names, so a pooled instance that is cleared and refilled by the parser behaves the same as before.

A test should build a predicate with two same-named children and one other child. It should check that countChildren gives 2 and that getChildrenList(name) keeps insertion order. It should check that getChild(name, 0) and getChild(name, 1) return the first and second, and that getChild(name) still returns the second. Out-of-range and negative indices should give null. A missing name should give 0 and an empty list. getValue(name, index) should return null for a child that has no values, and getAllValues should line up index for index with getChildrenList(name).

@@ -3,8 +3,11 @@
  * insertion-ordered children, and writes the tree back out as text. SExpParser reuses pooled
  * instances through clear(), sets the name, appends values and adds children under keys from
  * getNextChildId(). Lookups by name go through getChildren(), which re-keys children by their own
- * names. Both string methods reset the shared builder and then recurse, with every child appending
- * to the root's builder.
+ * names and so keeps only the last child of each name. The plural and indexed lookups
+ * (getChildrenList(String), countChildren, getChild(String, int), getValues(String, int),
+ * getValue(String, int), getAllValues) walk every child instead and keep repeated names in the
+ * order they were added. Both string methods reset the shared builder and then recurse, with every
+ * child appending to the root's builder.
  */
 package badef.parser;
 
@@ -87,12 +90,46 @@
         return getChildren().get(name) != null;
     }
 
+    /**
+     * Counts the children with the given name, repeats included. Returns 0 when there is none.
+     */
+    public int countChildren(String name) {
+        return getChildrenList(name).size();
+    }
+
+    /**
+     * Returns the index-th child with the given name, counting from 0 in the order the children
+     * were added, or null when the index is negative or not below countChildren(name). Note that
+     * getChild(name) returns the last such child, which is getChild(name, countChildren(name) - 1).
+     */
+    public Predicate getChild(String name, int index) {
+        List<Predicate> matches = getChildrenList(name);
+        if (index < 0 || index >= matches.size()) {
+            return null;
+        } else {
+            return matches.get(index);
+        }
+    }
+
     public List<String> getValues() {
         return attr;
     }
 
     public List<String> getValues(String name) {
         Predicate child = getChildren().get(name);
+        if (child == null) {
+            return null;
+        } else {
+            return child.attr;
+        }
+    }
+
+    /**
+     * Returns the values of the index-th child with the given name, or null when there is no such
+     * child. Like getValues(String), this is the child's own list, not a copy.
+     */
+    public List<String> getValues(String name, int index) {
+        Predicate child = getChild(name, index);
         if (child == null) {
             return null;
         } else {
@@ -112,6 +149,19 @@
         }
     }
 
+    /**
+     * Returns only the first value of the index-th child with the given name, or null when that
+     * child is missing or has no values.
+     */
+    public String getValue(String name, int index) {
+        List<String> values = getValues(name, index);
+        if (values != null && values.size() >= 1) {
+            return values.get(0);
+        } else {
+            return null;
+        }
+    }
+
     public float getFloatValue(String name) {
         // A missing child passes null to the parse, which throws.
         return Float.parseFloat(getValue(name));
@@ -123,6 +173,19 @@
 
     public int getIntValue(String name) {
         return Integer.parseInt(getValue(name));
+    }
+
+    /**
+     * Returns the values of every child with the given name, in the order the children were added,
+     * or an empty list when there is none. The outer list is new on each call; each inner list is
+     * the child's own list, as with getValues(String).
+     */
+    public List<List<String>> getAllValues(String name) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        for (Predicate predicate : getChildrenList(name)) {
+            result.add(predicate.attr);
+        }
+        return result;
     }
 
     /**
@@ -146,7 +209,7 @@
 
     /**
      * Builds a new map keyed by each child's name, so of two children with the same name only the
-     * one added last is kept.
+     * one added last is kept. Use getChildrenList(String) to get every child with a given name.
      */
     public Map<String, Predicate> getChildren() {
         Map<String, Predicate> childrenNewMap = new LinkedHashMap<String, Predicate>();
@@ -161,6 +224,20 @@
      */
     public List<Predicate> getChildrenList() {
         return new ArrayList<Predicate>(childrenMap.values());
+    }
+
+    /**
+     * Every child with the given name in the order added, duplicates included. Returns a new list,
+     * empty when no child has that name.
+     */
+    public List<Predicate> getChildrenList(String name) {
+        List<Predicate> matches = new ArrayList<Predicate>();
+        for (Predicate predicate : childrenMap.values()) {
+            if (predicate.getName().equals(name)) {
+                matches.add(predicate);
+            }
+        }
+        return matches;
     }
 
     public int getChildId() {
